The role membership test almost only trusts what the console's pages display. The directory is read once, at the end, to see that deleting the dynamic role takes it from its member. A step that also strips another role from a person, or writes a membership before it is submitted, would go unnoticed. After each membership change the test should confirm, from the person's directory entry, exactly which roles are held and that no others are. It should also confirm that nothing is written while a confirmation page is still waiting to be submitted.

The test drives the console through its forms and decides almost everything by looking for text in the returned HTML. When a person is put into a role, it looks for a success message or for the person's name in a member list. When the person is taken out, it looks for the removal message. Those are good checks of the pages, but they say little about what has been stored.

There is one exception, at the deletion of the dynamic role. There the test opens a directory context, finds the person by `cn` and polls the `erroles` attribute until it is missing. This is the strongest membership check in the flow, and it covers only one of the changes. It also works only for a person who should end with no roles, because all it can express is that the attribute is null.

The gap shows best at the removal from Auditors. By then the first person holds two roles: Readers from the creation wizard and Auditors from the name's menu. Suppose the removal wiped the whole `erroles` attribute instead of one value. The page would still say that members are removed from the role, and the member list of Auditors would still not show her. Nothing near that step asks whether Readers survives.

With the new check, the expectation after the removal is the set holding just Readers. On a correct console the entry yields that set and the test moves on. On the faulty one the entry yields an empty set, the wait runs out and the assertion fails with the expected and the held set side by side. That one example justifies the work for me.

The second gap is timing relative to the confirmation pages. Joining Auditors, leaving it and deleting Clerks each pass through a page that still has to be submitted. The present lines post the first form, keep the returned page in `confirm` and post that next, without asking what happened in between. A console that wrote the membership at the first post would pass. I therefore check the entry between the two posts as well: Readers only before joining, both roles before leaving, and Clerks still held before the deletion is submitted.

The creation wizard deserves the same treatment. Once the person is shown in the membership step, the role itself is not finished, so her entry should hold nothing. After the finish it should hold Readers, and the other person should hold none. That second assertion matters because a wizard that enrolled everyone, and not only the ticked row, would still list the expected name.

For comparison I want role names, not a count of values. A count would be simpler and would catch a wiped attribute, but it would accept one role swapped for another: leaving Auditors and losing Readers instead also leaves one value. The values of `erroles` are probably distinguished names of role entries, so the helper reads each named entry and takes its `errolename`, the attribute the forms already fill through `data.errolename`. That the directory uses the same name is an inference from how `cn` appears both in the forms and in the existing search, and a first run should confirm it.

A deleted role needs care here. Between the removal of the role entry and the update of the person, the value may point at an entry that is gone, and reading it raises `NameNotFoundException`. Skipping such a value would be wrong, since the person would look free of the role while still carrying it. The helper keeps the distinguished name itself in the set, so the comparison stays unequal until the value is really gone, and a leftover is readable in the failure message.

The changes may be finished by a process running apart from the page, which is why the existing code polls. I keep the same rhythm, a tenth of a second for up to fifty waits, and move it into one place. `assertRoles` reads once, waits and reads again while the sets differ, then asserts. A correct entry costs one read and no sleep, where the present loop sleeps at least once even when the attribute is already missing.

Polling has a limit that I accept. An expectation that nothing has changed yet is met at the first read, so a premature write arriving a moment later would slip past the check on a confirmation page. Waiting a fixed time there would slow every run for a weak guarantee. The likely fault, a write made while the first post is handled, is still caught.

For the dynamic role the same helper states all four turns. With the filter on clerk the second person holds Clerks; with the filter on manager the entry is empty; with clerk again it holds Clerks, up to the confirmation page; after the deletion it is empty. The last of these replaces the null assertion without weakening it, because the helper returns an empty set when the attribute is absent and puts something in the set for every value it finds. The first person keeps Readers throughout, so I assert that when Clerks is first made and again at the end.

Adding a child role is a neighbouring case. Listing Buyers under Auditors ties two roles together and should put neither person into either. The first person should still hold only Readers there and the second none, and both are cheap to state right after the page lists the child.

I considered splitting the flow into several tests with a shared server, which would give sharper failures. The steps build on one another's data, though, and reordering them would be a larger change with a different purpose. I also considered looking for the names in more member lists, but that would again ask the pages about themselves. The directory is the independent witness, and the test already knows how to reach it through the `enrole.ldapconnection` properties.

The context is opened for each assertion and closed in a `finally`, so a failing comparison leaves no connection behind. The search keeps the base, the scope and the use of the first match that the current code has, with the person's name passed as a filter argument. A missing person fails with the name instead of an exception from the enumeration. The class comment should mention the directory too, because it currently credits only the pages with showing each change.

@@ -17,13 +17,20 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -41,7 +48,9 @@
  * assignment attribute, View Members finds and
  * removes the person, Manage Child Roles adds a child role and lists it, and Enable Access enables the role's access
  * as common access of the type chosen in the tree; a dynamic role is made with its filter, which Change shows and
- * changes; deleted, it is taken from its member; the pages show each change.
+ * changes; deleted, it is taken from its member; the pages show each change. After each change of a membership the
+ * people's directory entries hold the roles it leaves them with and no others, and a confirmation page that is not
+ * submitted yet has written nothing.
  */
 class OrgRoleMembershipTest {
 
@@ -100,8 +109,11 @@
 					"id.combobox.person.criteria=0&id.textentry.person.info=Ann%2A&button.find=Search");
 			wizard = post(action(get(row(people, "Ann Lee"))), "command.ok=OK");
 			assertTrue(wizard.contains(">Ann Lee<"), wizard);
+			assertRoles("Ann Lee"); // the wizard is not finished
 			wizard = post(action(wizard), readers + "nextStep=Next");
 			assertTrue(post(action(wizard), readers + "radio_schedule=0&finish=OK").contains("The membership was changed"));
+			assertRoles("Ann Lee", "Readers");
+			assertRoles("Cy Ode"); // found by no search here, ticked nowhere
 			assertTrue(post(action(get(menu(roles(), "Readers", "viewMembers"))), "ID_PERSON_ROLE_TYPE_MODEL=0&id.textentry.person.info=%2A&button.find=Search")
 					.contains(">Ann Lee<"));
 
@@ -116,7 +128,11 @@
 			values = post(action(location), "OK_id_role_assignment_attribute_details_static_save=OK");
 			assertTrue(values.contains(">Boston<"), values);
 			String confirm = post(action(values), "id_role_assignment_value_continue=Continue");
+			assertRoles("Ann Lee", "Readers"); // Submit is still to come
 			assertTrue(post(action(confirm), "radio_schedule=0&SUBMIT=Submit").contains("change the assignment attribute values of the role"));
+			// the new role joins the one she has, and nobody else gets it
+			assertRoles("Ann Lee", "Auditors", "Readers");
+			assertRoles("Cy Ode");
 			// View Members finds her; ticked, Set Attributes shows her location kept; Remove, Submit takes her out, as the members shown again
 			// by the success page's link tell
 			String members = post(action(get(menu(roles(), "viewMembers"))), "ID_PERSON_ROLE_TYPE_MODEL=0&id.textentry.person.info=%2A&button.find=Search");
@@ -124,8 +140,10 @@
 			assertTrue(values.contains(">Boston<"), values);
 			members = post(action(get(menu(roles(), "viewMembers"))), "ID_PERSON_ROLE_TYPE_MODEL=0&id.textentry.person.info=%2A&button.find=Search");
 			confirm = post(action(get(row(members, "Ann Lee"))), "ID_PERSON_ROLE_TYPE_MODEL=0&name_remove=Remove");
+			assertRoles("Ann Lee", "Auditors", "Readers"); // Submit is still to come
 			String removed = post(action(confirm), "radio_schedule=0&SUBMIT=Submit");
 			assertTrue(removed.contains("to remove these members from the role"), removed);
+			assertRoles("Ann Lee", "Readers"); // only Auditors is taken from her
 			// the success page's "View the members of the role" opens them again (its Remove is in the results table)
 			Matcher view = Pattern.compile("href=\"/itim/console/([^\"]*)\"[^>]*>View the members of the role<").matcher(removed);
 			assertTrue(view.find(), removed);
@@ -139,6 +157,9 @@
 			confirm = post(action(get(row(found, "Buyers"))), "command.ok=OK");
 			assertTrue(post(action(confirm), "radio_schedule=0&button_submit=Submit").contains("to add these child roles to the role"));
 			assertTrue(get(menu(roles(), "manageChildRoles")).contains(">Buyers<"));
+			// a child role makes nobody a member of either role
+			assertRoles("Ann Lee", "Readers");
+			assertRoles("Cy Ode");
 
 			// Enable Access of Auditors: Application chosen in the tree, as common access
 			String enable = post(action(get(row(roles(), "Auditors"))), "bulkRoleEnableAccess=Enable+Access");
@@ -155,24 +176,24 @@
 			assertTrue(post(action(dynamic), "idroletyperadiobuttons=1&idorgroledefination=%28title%3Dclerk%29&data.errolename=Clerks&finish=OK")
 					.contains("dynamic role Clerks was submitted"));
 			assertTrue(clerks(">Cy Ode<").contains(">Cy Ode<"));
+			assertRoles("Cy Ode", "Clerks");
+			assertRoles("Ann Lee", "Readers"); // the filter does not match her
 			change = post(action(get(row(roles(), "Clerks"))), "change=Change");
 			assertTrue(change.contains("(title=clerk)"), change);
 			post(action(change), "idorgroledefination=%28title%3Dmanager%29&idorgrolescope=0&OK_SUBMIT_NOW=OK");
 			assertTrue(post(action(get(row(roles(), "Clerks"))), "change=Change").contains("(title=manager)"));
 			assertTrue(clerks("No match was found").contains("No match was found"));
+			assertRoles("Cy Ode");
 
 			// Clerks of (title=clerk) again makes Cy a member; Delete (ticked, Delete, Delete) starts its process, which
 			// takes it from him, and his Manage Access (the name's menu in Manage People) lists his accesses
 			post(action(post(action(get(row(roles(), "Clerks"))), "change=Change")), "idorgroledefination=%28title%3Dclerk%29&idorgrolescope=0&OK_SUBMIT_NOW=OK");
 			assertTrue(clerks(">Cy Ode<").contains(">Cy Ode<"));
 			confirm = post(action(get(row(roles(), "Clerks"))), "delete=Delete");
+			assertRoles("Cy Ode", "Clerks"); // the second Delete is still to come
 			assertTrue(post(action(confirm), "radio_schedule=0&button_submit=Delete").contains("These roles were deleted"));
-			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-			Attribute memberOf = null;
-			for (int i = 0; i < 50 && (i == 0 || memberOf != null); i++, Thread.sleep(100))
-				memberOf = ctx.search("dc=com", "(cn=Cy Ode)", new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false))
-						.next().getAttributes().get("erroles");
-			assertEquals(null, memberOf);
+			assertRoles("Cy Ode");
+			assertRoles("Ann Lee", "Readers"); // the other role and its member stay
 			people = post(action(get(LAUNCH + "person.ManagePeopleTaskLauncher")), "id.combobox.person.criteria=0&id.textentry.person.info=Cy%2A&button.find=Search");
 			assertTrue(get(menu(people, "Cy Ode", "command.MANAGE_USERS-MANAGE_ACCESS")).contains("Loading"));
 			String access = get(LAUNCH + "ResourceListenerTaskLauncher");
@@ -197,6 +218,53 @@
 		return members;
 	}
 
+	/**
+	 * The person's directory entry holds the roles of these names and no others; without names, it holds none.
+	 * The entry is read again for a while if it differs, as a role's process may run apart from the page.
+	 */
+	private static void assertRoles(String person, String... roles) throws Exception {
+		Set<String> expected = new TreeSet<>(Arrays.asList(roles));
+		DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+		try {
+			Set<String> held = rolesOf(ctx, person);
+			for (int i = 0; i < 50 && !held.equals(expected); i++) {
+				Thread.sleep(100);
+				held = rolesOf(ctx, person);
+			}
+			assertEquals(expected, held, "roles in the directory entry of " + person);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** The names of the roles in the person's directory entry, empty if it has none. */
+	private static Set<String> rolesOf(DirContext ctx, String person) throws NamingException {
+		NamingEnumeration<SearchResult> people = ctx.search("dc=com", "(cn={0})", new Object[] { person },
+				new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false));
+		assertTrue(people.hasMore(), "no directory entry of " + person);
+		Attribute memberOf = people.next().getAttributes().get("erroles");
+		people.close();
+		Set<String> names = new TreeSet<>();
+		if (memberOf == null)
+			return names;
+		NamingEnumeration<?> dns = memberOf.getAll();
+		while (dns.hasMore())
+			names.add(roleName(ctx, dns.next().toString()));
+		return names;
+	}
+
+	/**
+	 * The name of the role with the distinguished name; the distinguished name itself if the role is gone, so that
+	 * a value left behind by a deleted role still counts as held.
+	 */
+	private static String roleName(DirContext ctx, String dn) throws NamingException {
+		try {
+			return ctx.getAttributes(new LdapName(dn)).get("errolename").get().toString();
+		} catch (NameNotFoundException e) {
+			return dn;
+		}
+	}
+
 	/** The link of the command in the name menu of Auditors. */
 	private static String menu(String html, String command) {
 		return menu(html, "Auditors", command);
